The category tab handles only two outcomes, categories or a network error. If a load succeeds with no categories, the screen shows a blank grid with no message and no way to retry. If the tab is shown again and that reload fails, the categories already on screen are replaced by the error panel. Coming back to the tab after an error leaves the error panel up while the reload runs. The screen should clearly show loading, content, empty and error, say so when there is nothing to show, and keep loaded categories visible when a later refresh fails.

Today the fragment's screen has three parts: `progressBar`, `gridView`, and the panel under `R.id.error_view`, which holds `tvError` and the retry button. Their visibility is set by hand in three places. `onClick` sets it before a retry, `showCatygoryList` sets it when data arrives, and `showError` sets it on failure. Each place picks its own combination of VISIBLE and GONE. `showError` even looks up the progress bar a second time with `findViewById(R.id.progressbar)`, although `progressBar` already holds that view. Nothing records which state the screen is in, so no code path can decide what to do based on what the user is currently looking at.

That missing record causes the concrete gaps. `showCatygoryList` always hides the progress bar and the panel and shows the grid, whatever it receives. If the presenter delivers an empty list, the grid becomes visible with zero cells. The user sees an empty area with no text and no retry button. The only ways out are to switch tabs, which fires `onHiddenChanged`, or to restart the screen.

The second gap is in `onHiddenChanged`. It calls `mPresenter.start()` every time the fragment becomes visible again, and it changes nothing on screen. After a successful load, that reload runs while the grid is showing. If it then fails, `showError` hides the grid and shows "网络异常". The user loses a perfectly good list because a background refresh failed. In the opposite case, when the user returns to the tab after an error, the error panel stays on screen while the new request is already running. There is no progress bar, so the screen looks stuck until the result arrives.

I want one method that moves the screen into a named state, plus a field that remembers which state it is in. There are four states: loading, content, empty and error. Loading shows only the progress bar. Content shows only the grid. Empty and error both use the existing message panel with different text. The layout already has a panel with a text view and a retry button, so the empty state can reuse it rather than needing a new view. Retrying makes sense for an empty result too, because the category list may simply not be available yet. The `btn_load` branch of `onClick` already just reloads, so it serves both states unchanged apart from its visibility handling.

I considered keeping the scattered visibility calls and only adding an `isEmpty()` branch to `showCatygoryList`. That adds a fourth hand-written combination of the three views, and the failure handling in `showError` would still not know whether content was on screen. With a single `switchState(int)`, every path leaves exactly one of the three areas visible, and `viewState` holds the knowledge the other decisions need. The states are plain `int` constants, in the spirit of the file's existing integer view ids and simple fields; an enum would be heavier than this small fragment needs. I also cache the panel as `errorView` in `onCreateView`, next to the other `findViewById` lookups, instead of looking it up again on every call.

With the state recorded, `showError` can make the choice I want. If `viewState` is content and `categroyModels` is not empty, the grid stays and a short `Toast` with the same "网络异常" text tells the user the refresh failed. Otherwise the screen switches to the error state, as today. The toast uses `AppContextHelper.getContext()`, the same context the adapter is built with. I pull the error string and the new empty string "暂无分类" into constants so that `switchState` and the toast use the same text.

`showCatygoryList` still clears and refills `categroyModels` and calls `myAdapter.refreshData` inside the posted runnable, so the two lists stay in step, as the class comment on the field promises. The only change is that the last step chooses empty or content from `categroyModels.isEmpty()`. An empty result still clears the adapter. This matters: if a reload returns nothing after a previous success, the old cells must not survive behind the empty message.

In `onHiddenChanged` the reload still happens every time the fragment is shown. If the screen is in the content state, I leave it alone, so the grid stays visible during the refresh. In the empty or error state, I switch to loading first, so the user sees the progress bar instead of the stale message. `onCreateView` also calls `switchState(STATE_LOADING)` before the first `start()`. The screen then begins in a known state rather than in whatever the XML makes visible by default. That is probably the progress bar already, but I don't want the logic to depend on it.

For example, take a first load that returns an empty list. Today the progress bar and panel are hidden, the grid is visible with `getCount()` returning 0, and no text appears. With the new code, `categroyModels` is empty, so `switchState(STATE_EMPTY)` runs. The progress bar and grid become GONE, the panel becomes VISIBLE, `tvError` reads "暂无分类", and the retry button works as before.

A second example is a list of five categories on screen, followed by a tab switch and a failed reload. Today `showError` hides the grid and shows the panel reading "网络异常". With the new code, `viewState` is content and the list has five entries, so the grid stays visible, a short toast says "网络异常", and `viewState` remains content. Tapping a cell still resolves `categroyModels.get(position)` against those same five entries.

There are a few edge cases. The toast path must not run when the content state somehow holds an empty list, so I check both conditions. After a retry from the error state, the screen goes to loading, and the result then picks content, empty or error as usual. Every call to `switchState` happens on the main thread: either from `onCreateView`, `onHiddenChanged` and `onClick`, or from inside the runnables given to `post`. The presenter probably calls back from a worker thread, which is why those methods post at all. `isActive` is untouched, so the presenter still drops results once the fragment is detached.

Nothing public changes. `newIntance`, the contract methods and the view ids stay the same. A caller that looks up `R.id.categorygridView` from the fragment's root view still finds the same `GridView`, and after a successful non-empty load it is visible, as before. I also update the header comment and the comments inside `onClick`, `onHiddenChanged` and the two show methods, so they describe the four states and the new handling of a failed refresh.

A test should pin down several things. An empty list leaves the grid GONE and the panel VISIBLE with "暂无分类". A non-empty list leaves only the grid visible. A failure with nothing loaded shows the panel with "网络异常". A failure after content keeps the grid visible and the panel GONE. Re-showing the fragment from the error state makes the progress bar visible before the presenter answers.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories as a picture grid and opens the goods list for a tapped cell.
  * onCreateView wires the views, builds a CategoryPresenter over the repository singleton and
- * starts the first load. The presenter answers through showCatygoryList or showError, which switch
- * between the grid, a progress bar and an error panel with a retry button. The fragment and its
+ * starts the first load. The presenter answers through showCatygoryList or showError, which move
+ * the screen between four states: loading (progress bar), content (grid), empty and error. The
+ * empty and error states share the message panel with its retry button. A reload that fails while
+ * categories are already on screen keeps them and only shows a short notice. The fragment and its
  * adapter each keep a copy of the loaded list, refreshed in the same step.
  */
 package com.jalvonex.apps.valnodex.catgory;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.apps.valnodex.BaseFragment;
 import com.jalvonex.apps.valnodex.MyBaseActivity;
@@ -46,6 +49,22 @@
     private View fragmentView;
     private TextView tvError;
     private ProgressBar progressBar;
+    private View errorView;
+
+    /** Waiting for the presenter; only the progress bar is shown. */
+    private static final int STATE_LOADING = 0;
+    /** At least one category loaded; only the grid is shown. */
+    private static final int STATE_CONTENT = 1;
+    /** The load succeeded but returned no categories; the message panel says so. */
+    private static final int STATE_EMPTY = 2;
+    /** The load failed with nothing to show; the message panel offers a retry. */
+    private static final int STATE_ERROR = 3;
+
+    private static final String MSG_ERROR = "网络异常";
+    private static final String MSG_EMPTY = "暂无分类";
+
+    /** The state the screen was last switched to, read when a reload finishes or the tab is shown again. */
+    private int viewState = STATE_LOADING;
 
 
     public static CategoryFragment newIntance() {
@@ -60,6 +79,7 @@
         tvError = fragmentView.findViewById(R.id.tv_error_msg);
         Button btnLoad = fragmentView.findViewById(R.id.btn_load);
         progressBar = fragmentView.findViewById(R.id.progressbar);
+        errorView = fragmentView.findViewById(R.id.error_view);
 
         btnLoad.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
@@ -73,6 +93,8 @@
         // holding the same instance either way. The host activity must be a MyBaseActivity, or the
         // cast throws.
         mPresenter = new CategoryPresenter(CategoryRepository.getInstance(CategoryRemoteDataSource.getInstance(((MyBaseActivity) getActivity()).getHttpGroupaAsynPool()), CategoryLocalDataSource.getInstance()), this);
+        // Starts from a known loading state instead of whatever the layout shows by default.
+        switchState(STATE_LOADING);
         mPresenter.start();
 
         return fragmentView;
@@ -83,8 +105,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again after being hidden; when it becomes
-        // hidden, isVisible is false and nothing is loaded.
+        // hidden, isVisible is false and nothing is loaded. If categories are already on screen
+        // they stay visible while the reload runs; an empty or error screen goes back to loading.
         if (isVisible()) {
+            if (viewState != STATE_CONTENT) {
+                switchState(STATE_LOADING);
+            }
             mPresenter.start();
         }
     }
@@ -97,11 +123,10 @@
             SearchActivity.startSearch(getActivity());
         } else if (i == R.id.btn_load) {
             //发生错误，点击加载数据
-            progressBar.setVisibility(View.VISIBLE);
-            // Puts the screen back into its loading state before retrying, so the progress bar
-            // shows until showCatygoryList or showError replaces it.
-            gridView.setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.error_view).setVisibility(View.GONE);
+            // Reached from both the error and the empty state. Puts the screen back into its
+            // loading state before retrying, so the progress bar shows until showCatygoryList or
+            // showError replaces it.
+            switchState(STATE_LOADING);
             mPresenter.start();
         }
     }
@@ -126,30 +151,31 @@
         post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                fragmentView.findViewById(R.id.error_view).setVisibility(View.GONE);
                 // Clears before adding so a reload replaces the old categories instead of
-                // appending to them.
+                // appending to them. An empty result clears the grid too, so a stale list is
+                // never left behind the empty message.
                 categroyModels.clear();
                 categroyModels.addAll(categroyModelList);
                 myAdapter.refreshData(categroyModelList);
+                switchState(categroyModels.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
         });
     }
 
     @Override
     public void showError() {
-        // Hides the grid and progress bar and shows the error panel, whose button triggers a
-        // reload through onClick.
+        // With categories already on screen, a failed reload keeps them and only shows a short
+        // notice. Otherwise it hides the grid and progress bar and shows the error panel, whose
+        // button triggers a reload through onClick.
         post(new Runnable() {
             @Override
             public void run() {
                 //显示发生错误状态
-                tvError.setText("网络异常");
-                fragmentView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
-                fragmentView.findViewById(R.id.progressbar).setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
+                if (viewState == STATE_CONTENT && !categroyModels.isEmpty()) {
+                    Toast.makeText(AppContextHelper.getContext(), MSG_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switchState(STATE_ERROR);
             }
         });
     }
@@ -164,6 +190,23 @@
         // True only while attached to an activity; the presenter checks this before delivering
         // results, so a load finishing after the fragment is removed changes no views.
         return isAdded();
+    }
+
+    /**
+     * Moves the screen to one of the four states. Exactly one of the progress bar, the grid and the
+     * message panel is visible afterwards; the panel's text says whether nothing was found or the
+     * load failed. Must run on the main thread.
+     */
+    private void switchState(int state) {
+        viewState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            tvError.setText(MSG_EMPTY);
+        } else if (state == STATE_ERROR) {
+            tvError.setText(MSG_ERROR);
+        }
+        errorView.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
